Tapping the clear button on the Recents screen wipes the whole call history at once, with no chance to back out. The button sits among the tab controls, so a stray tap can easily erase every call. The screen should ask the user to confirm before clearing everything. Cancelling or dismissing the prompt should leave the history untouched.

In `onClick`, the `R.id.btn_delete_all_detail` case calls `utilsContacts.deleteAllCalDetail()` as soon as the view is tapped. It then reloads the adapter with `getCallDetailList()` and returns. Nothing stands between the tap and the delete. The entry-level deletes are gated behind the Edit/Done delete mode, but clearing everything is not gated at all. Today one tap on that button empties the list. The next `onResume` refresh presumably finds nothing to bring back either, since the deletion goes through `UtilsContacts` and probably reaches the stored call log itself.

What I want is a plain confirmation dialog. It has a title, a short message, a destructive "Delete" button and a "Cancel" button. The existing two calls move unchanged into the positive button's listener. That keeps the delete-and-reload behaviour exactly as it is once the user agrees.

I considered reusing the Edit toggle, so that clearing all is only allowed while `isDELETE()` is true. That changes how the existing buttons behave and still gives no explicit "are you sure" step. A dialog is the conventional answer and touches only this one case. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, so no new library enters the file. The only new lines outside the case are those two imports. The button and message texts are hard-coded English, matching the "Edit"/"Done" strings already set in this method.

The negative button gets a null listener, so it just dismisses. Tapping outside or pressing back also dismisses without deleting, because only the positive listener calls into `utilsContacts`. The case still ends in `return`, so `updateTabViews` is skipped as before and the tab highlight is unaffected. The dialog is built from `getContext()`, the same context the Picasso calls in this method already use. A click can only arrive while the fragment is attached, so that context is in place. The anonymous listener declares its own `onClick(DialogInterface, int)`. That method belongs to the anonymous listener class, not the fragment, so it does not clash with the fragment's `onClick(View)`. When the user confirms, the listener uses the fragment's `utilsContacts` and `callHistoryAdapter` fields, which `initViews` has set by then.

Example: with a history of several calls, today a single tap on the clear button immediately calls `deleteAllCalDetail()` and the list goes empty. Afterwards the same tap only shows the dialog. Pressing "Cancel" makes no call into `UtilsContacts`, and the adapter keeps its current list. Pressing "Delete" runs `deleteAllCalDetail()` followed by `setCallDetailList(utilsContacts.getCallDetailList())`, just as the old code did. A test should click the button and assert that `deleteAllCalDetail` is not invoked until the positive button is clicked. It should also assert that cancelling or dismissing never invokes it.

@@ -10,6 +10,8 @@
  */
 package com.zentarel.contacts.contacts.contacts.contacts.contacts.dialerandcontacts.contacts.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -285,10 +287,21 @@
                 }
                 return;
             case R.id.btn_delete_all_detail:
-                // Clears the whole call history through UtilsContacts and reloads the now-emptied
-                // list.
-                utilsContacts.deleteAllCalDetail();
-                callHistoryAdapter.setCallDetailList(utilsContacts.getCallDetailList());
+                // Asks first, because this clears the whole call history through UtilsContacts.
+                // Only the positive button deletes and reloads the now-emptied list; cancelling
+                // or dismissing the dialog leaves everything as it was.
+                new AlertDialog.Builder(getContext())
+                        .setTitle("Clear call history")
+                        .setMessage("Delete all recent calls? This cannot be undone.")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                utilsContacts.deleteAllCalDetail();
+                                callHistoryAdapter.setCallDetailList(utilsContacts.getCallDetailList());
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 return;
             case R.id.btn_show_dialer:
                 if (iControlMain != null) iControlMain.showDialerFragment(false);
